The van trail overlay takes every recorded point on trust. If one point has a missing or malformed latitude or longitude, getting the overlay options throws a NumberFormatException and the map shows no trail at all. A trail with a single point, or with only repeats of one position, still gets a polyline, which the map SDK probably rejects. Placeholder 0,0 positions pull the line across the globe. The overlay should skip points it cannot place and collapse consecutive repeats. It should draw the line only when two distinct positions remain, and put the van on the last usable point.

Right now getOverlayOptions first returns null when points is null and then checks that it is not empty. It takes the last entry as the van's position and parses its latitude and longitude strings with Double.parseDouble. If the status is neither null nor "9", it places the rotated van marker there and shows the distance popup. After that it parses every point again into a list of LatLng and always adds a PolylineOptions built from that list. Nothing between the raw strings and the map objects checks them. Every problem in the trail goes straight to the SDK or turns into an exception.

There are three separate ways this goes wrong. The first is parsing. A null coordinate, an empty string or any non-numeric text makes Double.parseDouble throw, and nothing here catches it. One bad point anywhere in the list therefore stops the whole overlay from being built. The order makes this worse. The marker is built from the last point before the loop runs. When only a middle point is broken, the info window has already been shown through mBaiduMap.showInfoWindow by the time the loop throws. The user ends up with a floating distance popup and no van and no line.

The second is the size of the trail. The only guard is points.size()>0. For exactly one point, lines holds one LatLng and PolylineOptions.points gets a one-element list. The Baidu SDK probably refuses a polyline with fewer than two points by throwing an IllegalArgumentException. That is the normal state of an order that has only just started reporting. Two records on the same spot, from a parked van for example, give a line with no length. It does nothing useful, and it is probably a degenerate case for the renderer too.

The third is placeholder positions. A position of exactly 0,0, or one outside the valid latitude and longitude range, parses without error. It ends up as a vertex, and the line jumps to the other side of the world and back. If that point is the last one, the van marker and the distance popup sit on it. The popup then reports some enormous distance to the route end.

What I want is a single pass that turns each Trail.Point into a LatLng or rejects it. Everything after that pass works only from its output. The marker position, the polyline vertices and the decision whether to draw the line all come from the same filtered list. They can then no longer disagree. Today the marker parsing and the loop parsing are two separate code paths that happen to read the same strings.

For the conversion I add a private toLatLng that returns null when the point cannot be placed. That covers a null point, a null or unparseable coordinate, a value whose magnitude is above 90 for latitude or 180 for longitude, and the exact pair 0,0. Parsing goes through a small parseCoordinate that maps null and NumberFormatException to NaN. That keeps the try/catch in one place. Double.parseDouble already accepts "NaN" and "Infinity". NaN is checked explicitly, and infinities fall to the range test, so neither reaches LatLng. I put the limits and the two-point minimum into named constants next to the other fields, so the checks read as rules and not magic numbers.

I also thought about catching the exception around the whole existing loop. It would stop the crash, but one bad point would still throw away the entire trail. It would also do nothing for the single-point case or the 0,0 jumps. I also thought about filtering only inside the polyline loop. Then the marker would still parse the raw last point on its own path and could still throw or land on 0,0. Filtering once, before either of them, is the only form that fixes all three cases.

Consecutive repeats are collapsed by comparing each accepted position with the last entry in lines. isSamePosition compares the public latitude and longitude fields exactly. Exact equality is the right test here. The records are repeats of the same reported value, not nearby readings. I do not want to thin out slow but real movement by guessing a tolerance.

The van still rides on the last usable point. The loop remembers the last accepted Trail.Point in point, because the marker needs its getRadius for the rotation. The marker position is the last entry of lines. Those two always agree. If the last accepted point repeats the previous position, it was collapsed into an entry with exactly that position. If the last raw point is broken, the van falls back to the newest point that can be placed. Today that case throws. The old guard points.size()>0 becomes point!=null. With no usable point at all, the overlay returns an empty list, which is what an empty trail already gets. The status check, the popup text, the distance rounding and the -25 offset all stay as they are inside that block.

The polyline gets its own guard, lines.size()>=MIN_LINE_POINTS. When the van has only one distinct position, the trail is just the marker. If the status also hides the marker, the result is an empty list and no exception. The line's width, colour, focus flag and zIndex of 0 are unchanged. Marker and line are still added in the same order, so the marker still comes first in the result.

Here are two examples. First take the points ("0","0"), ("30.1","120.2"), ("abc","120.3"), ("30.2","120.3"), with status "3". Today the marker and popup are built at 30.2,120.3, and then the loop throws NumberFormatException on "abc". The info window stays on the map and no overlay is added. With the new code, lines becomes 30.1,120.2 and 30.2,120.3. The marker sits at 30.2,120.3 with that point's radius, and a two-vertex line joins the two real positions. Now take two points that are both ("30.1","120.2"). Today that gives a polyline with two identical vertices. Afterwards lines holds one entry, so no line is drawn and only the van appears.

Nothing outside the method needs to change. setData keeps its signature, so the caller that passes data.getPoints() and the route end works as before. The constructor, the click handlers and the status field are untouched. The header comment says the line runs through all points in order, and that is no longer true. I rewrite it to describe the filtering and the two-position minimum. I also add a line to the method's own comment.

A test should check a few cases. A list with an unparseable middle point should produce a marker and a line from the remaining points without throwing. A single point should produce only the marker when the status is shown and an empty list when it is "9". A list made only of 0,0 or out-of-range points should produce an empty list and no info window. Repeated consecutive positions should collapse to one vertex. Repeats that are not next to each other, such as a van that goes A, B, A, should keep all three vertices. The marker should take its rotation from the last usable point even when the final raw record is broken.

@@ -1,7 +1,10 @@
 /*
- * Draws a van's recorded trail as a polyline through all its points in order. Unless the status is
- * null or "9", it also puts a rotated van marker on the last point and opens an info window giving
- * the distance to the route end. setData must be called before the overlay is added, because
+ * Draws a van's recorded trail as a polyline through its usable points in order. Points whose
+ * coordinates are missing, unparseable, out of range or exactly 0,0 are skipped, consecutive
+ * repeats of one position are collapsed, and the line is drawn only when at least two distinct
+ * positions remain. Unless the status is null or "9", it also puts a rotated van marker on the last
+ * usable point and opens an info window giving the distance to the route end. setData must be
+ * called before the overlay is added, because
  * getOverlayOptions builds everything from the stored points and end. Marker and polyline clicks
  * are left unconsumed.
  */
@@ -49,6 +52,18 @@
      */
     String status;
     /**
+     * A polyline is only drawn through at least this many distinct positions.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+    /**
+     * Largest valid magnitude of a latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid magnitude of a longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * 通过一个BaiduMap 对象构造
      *
      * @param baiduMap 百度BaiduMap对象
@@ -63,6 +78,7 @@
 
     /**
      * 获取轨迹的覆盖物，并在车辆位置显示距终点的距离
+     * Points that cannot be placed on the map are left out; the line needs two distinct positions.
      */
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
@@ -70,11 +86,25 @@
             return null;
         }
         List<OverlayOptions> result = new ArrayList<>();
-        if(points.size()>0){
-            // The last trail point is taken as the van's current position.
-            Trail.Point point =points.get(points.size() - 1) ;
+        // Only points that can be placed on the map take part; a point on the same position as the
+        // one before it adds nothing to the line and is collapsed into it.
+        List<LatLng> lines = new ArrayList<>();
+        Trail.Point point = null;
+        for(Trail.Point trailPoint:points){
+            LatLng c = toLatLng(trailPoint);
+            if(c==null){
+                continue;
+            }
+            point = trailPoint;
+            if(lines.isEmpty()||!isSamePosition(lines.get(lines.size() - 1),c)){
+                lines.add(c);
+            }
+        }
+        if(point!=null){
+            // The last usable trail point is taken as the van's current position; its position is
+            // the last entry of lines, since a collapsed repeat shares that position.
             if(status!=null&&!status.equals("9")){
-                LatLng center = new LatLng(Double.parseDouble(point.getLatitude()),Double.parseDouble(point.getLongitude()));
+                LatLng center = lines.get(lines.size() - 1);
                 OverlayOptions marker = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_van)).rotate(point.getRadius()).zIndex(10);
                 result.add(marker);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,14 +131,13 @@
                 mBaiduMap.showInfoWindow(mInfoWindow);
             }
 
-            List<LatLng> lines = new ArrayList<>();
-            for(Trail.Point trailPoint:points){
-                LatLng c = new LatLng(Double.parseDouble(trailPoint.getLatitude()),Double.parseDouble(trailPoint.getLongitude()));
-                lines.add(c);
-            }
-            // A zIndex of 0 keeps the trail line below the van marker, which has a zIndex of 10.
-            OverlayOptions trailLine = new PolylineOptions().points(lines).width(10).focus(false).color(Color.parseColor("#f8507f")).zIndex(0);
-            result.add(trailLine);
+            // A polyline needs at least two distinct positions; while the van has only one, the
+            // trail consists of the marker alone.
+            if(lines.size()>=MIN_LINE_POINTS){
+                // A zIndex of 0 keeps the trail line below the van marker, which has a zIndex of 10.
+                OverlayOptions trailLine = new PolylineOptions().points(lines).width(10).focus(false).color(Color.parseColor("#f8507f")).zIndex(0);
+                result.add(trailLine);
+            }
         }
 
 
@@ -122,6 +151,50 @@
     public void setData(List<Trail.Point> data, LatLng end) {
         this.points = data;
         this.end = end;
+    }
+
+    /**
+     * Turns a trail point into a map position, or returns null when the point cannot be placed:
+     * a missing or unparseable coordinate, a value outside the valid latitude or longitude range,
+     * or the 0,0 position that a device reports before it has a fix.
+     */
+    private LatLng toLatLng(Trail.Point trailPoint) {
+        if (trailPoint == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(trailPoint.getLatitude());
+        double longitude = parseCoordinate(trailPoint.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for a missing or malformed value.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether two positions are exactly the same reported point.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
